Let an application handler registered for a particular app version keep working after that app is updated. Today such a handler is found only when the installed version equals the registered one. One update later the lookup drops back to the version 0 handler, or to the neutral default if there is none, and notification filtering changes silently. A registration should count from its version onwards, until a later version of the same package has its own. Packages registered only at version 0 must behave as they do now, and a lookup must still never return null.

The registry is a flat map whose key is the package name, a colon and the version. getApplicationHandler asks for the exact version, then for version 0, and if both miss it returns defaultHandler. The integer is therefore never treated as a version with an order; it is only part of a string. A registration at 12 says nothing about 13, although an app that changed its notifications in version 12 most likely still posts them that way in 13.

Take package "a" with one class registered at 0 and another at 12. For version 12 the key "a:12" hits and the newer class is used. For version 13 the key "a:13" misses, "a:0" hits, and the older class is back in charge. If only 12 is registered, version 13 misses twice and gets the neutral default. Nothing is logged in either case, because a missing key is not an error here. The only remedy today is to register the same class again for each new release.

What I want is the highest registered version that is not above the requested one, which is a floor lookup on a sorted map. So I group by package first and keep a ConcurrentNavigableMap from version to class inside each group. With the same two registrations, floorEntry(13) gives the entry at 12, floorEntry(12) gives the same one, and floorEntry(11) gives the entry at 0. With only 12 registered, version 13 now finds it, while version 11 still finds nothing and falls through to the default.

I considered keeping the string keys and counting down from the requested version until one hits. Android version codes can run into the millions, so a package with no handler at all would cost an enormous number of lookups per notification. Sorting the string keys does not help either, since "a:9" sorts after "a:12". The number has to be a key of its own for the order to mean anything.

Version 0 mostly stops being a special case, because it is simply the lowest ordinary start. The exception is a negative request, for instance -1 used as an unknown version. Today "a:-1" misses and "a:0" answers. A floor lookup alone finds nothing below 0 and would lose that answer, so the helper asks for version 0 explicitly when floorEntry returns null. A class registered at a negative version would now also cover later versions, 0 included, which follows from the same rule.

Null package names need care. String concatenation turns null into the text "null", so the present lookup quietly misses and returns the default, whereas ConcurrentHashMap throws on a null key. A notification without a package name must not start crashing the filter, so both registration and lookup pass the name through String.valueOf. That keeps the old outcome on both sides without a separate branch.

Registration now has two steps, finding or creating the package's map and then putting the class into it. Two threads may register the first handlers of one package at the same moment, so I use putIfAbsent and continue with whichever map won; otherwise one entry could land in a map nobody reads. A reader that arrives between the steps sees an empty map and gets the default, just as it would before the registration. I prefer putIfAbsent on ConcurrentMap to computeIfAbsent because it is available on older Android releases too. Putting the same version again still replaces the earlier class.

Both public signatures stay as they are. The registrations I know of all use version 0, and GNCSSettings also asks with 0, so their answers do not change: floorEntry(0) finds the entry at 0. It also means that call gains nothing until it passes the installed version, which is a separate step. Coverage is now open-ended, so a class meant for a single release needs a successor registered at the first version it should not handle, and the comment on registerApplicationHandler has to say so. If the chosen class cannot be constructed, the exception is still logged and the default returned; I do not try a lower version, because that would hide a broken handler behind an outdated one.

Tests should pin down the boundaries with classes at 0 and 12: versions 0 and 11 give the first, 12 and 13 the second. Further cases are a package with only 12 asked for 11 and 13, a request for -1 with only 0 registered, re-registration of the same version, and an unknown or null package returning a handler that passes shouldSend through. The registry is static and has no reset, so each test should use its own package name.

@@ -1,5 +1,6 @@
 /*
- * Keeps two static registries: handler classes keyed by "package:version" and a list of global
+ * Keeps two static registries: handler classes, grouped by package and sorted within a package by
+ * the first app version each of them covers, held in nested concurrent maps, and a list of global
  * handler instances. Application handlers are stored as classes, and every lookup builds a fresh
  * instance by reflection, while global handlers are shared instances. Both collections are
  * concurrent, so registering on one thread while looking up on another does not corrupt them.
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.notification.AppLogger;
@@ -23,7 +27,10 @@
  */
 public abstract class AbstractAppHandler {
 
-    private static final Map<String, Class<? extends AbstractAppHandler>> applicationHandlers = new ConcurrentHashMap<>();
+    /**
+     * Package name to handler classes, sorted by the first app version each class covers.
+     */
+    private static final ConcurrentMap<String, ConcurrentNavigableMap<Integer, Class<? extends AbstractAppHandler>>> applicationHandlers = new ConcurrentHashMap<>();
     private static final List<AbstractAppHandler> globalHandlers = new CopyOnWriteArrayList<>();
 
     /**
@@ -41,12 +48,23 @@
 
     /**
      * Registered classes need a public no-argument constructor; a later registration for the same
-     * package and version replaces the earlier one.
+     * package and version replaces the earlier one. The class covers appVersion and every later
+     * version, up to the next version registered for the same package. To end its coverage,
+     * register another class at the first version it should no longer handle.
      */
     public static void registerApplicationHandler(String packageName, int appVersion, Class<? extends AbstractAppHandler> clazz) {
-        // Version 0 serves as the fallback for every version of a package, because
-        // getApplicationHandler tries it second.
-        applicationHandlers.put(packageName + ":" + appVersion, clazz);
+        // A concurrent map rejects null keys; String.valueOf turns a null package name into text.
+        String key = String.valueOf(packageName);
+        ConcurrentNavigableMap<Integer, Class<? extends AbstractAppHandler>> versions = applicationHandlers.get(key);
+        if (versions == null) {
+            ConcurrentNavigableMap<Integer, Class<? extends AbstractAppHandler>> created = new ConcurrentSkipListMap<>();
+            // If another thread adds the package first, its map is used for both registrations.
+            versions = applicationHandlers.putIfAbsent(key, created);
+            if (versions == null) {
+                versions = created;
+            }
+        }
+        versions.put(appVersion, clazz);
     }
 
     public static void registerGlobalHandler(AbstractAppHandler handler) {
@@ -59,15 +77,11 @@
     }
 
     /**
-     * Looks up "package:appVersion", then "package:0"; never returns null.
+     * Uses the class registered for the highest version not above appVersion, so a handler stays in
+     * effect when the app is updated; never returns null.
      */
     public static AbstractAppHandler getApplicationHandler(String packageName, int appVersion) {
-        Class<? extends AbstractAppHandler> clazz = applicationHandlers.get(packageName + ":" + appVersion);
-        if (clazz == null) {
-            // Example: for package "a" at version 12 with only "a:0" registered, this second
-            // lookup finds it.
-            clazz = applicationHandlers.get(packageName + ":0");
-        }
+        Class<? extends AbstractAppHandler> clazz = findApplicationHandlerClass(packageName, appVersion);
         if (clazz != null) {
             try {
                 Constructor<? extends AbstractAppHandler> ctor = clazz.getDeclaredConstructor();
@@ -81,4 +95,18 @@
         }
         return defaultHandler;
     }
+
+    /**
+     * Returns the class covering the given version, or null if the package has none for it.
+     */
+    private static Class<? extends AbstractAppHandler> findApplicationHandlerClass(String packageName, int appVersion) {
+        ConcurrentNavigableMap<Integer, Class<? extends AbstractAppHandler>> versions = applicationHandlers.get(String.valueOf(packageName));
+        if (versions == null) {
+            return null;
+        }
+        // Example: with versions 0 and 12 registered, 11 finds the class at 0 and 13 the one at 12.
+        Map.Entry<Integer, Class<? extends AbstractAppHandler>> entry = versions.floorEntry(appVersion);
+        // A negative version lies below 0, so the version 0 class has to be asked for by itself.
+        return entry != null ? entry.getValue() : versions.get(0);
+    }
 }
